A parsed session description loses information that a player needs. When a media section repeats an attribute, as it does when it offers two payload types with an rtpmap line each, only the last one survives, so the other formats cannot be described. Callers also have to take apart the m=, rtpmap and fmtp text themselves, and the end of an npt range is dropped, so the length of a recording is unknown. Each track should give its kind, control URI and all offered formats with their parameters, and the session should give its range. The existing maps and accepted bodies must stay as they are.

SdpParser.parse writes every line of a media section into one map. For an a= line the key is the text before the first colon and the value is the rest, and the comment there says that a repeated key overwrites the earlier one. That suits attributes that occur once, but rtpmap and fmtp occur once per payload type. A section that offers two formats therefore keeps the mapping of only one of them, and nothing in SessionDescription records the mapping of the other.

A section with "m=video 0 RTP/AVP 96 97", "a=rtpmap:96 H264/90000" and "a=rtpmap:97 H265/90000" shows the loss. Today its media map has "m" with the full text after the equals sign and "rtpmap" with "97 H265/90000". Payload type 96 is still named in the m= text, but its encoding and clock rate are gone. With the new code, formats() on the track returns two entries: 96 with H264 at 90000 and 97 with H265 at 90000, each with one channel.

The obvious fix would be to turn the map values into lists, but that changes the type of attributes and media. SessionDescription leaves this code: the dispatcher hands the result of SdpParser.parse to onDescribeResponse, and ResponseCallback carries it as its session. Code behind that callback probably reads the maps by key. So I keep both maps with exactly their present content and add tracks beside them. It has a default of an empty list, so a Kotlin call with two arguments still compiles.

Joining repeated values inside the map, with a separator, is the other cheap option. I reject it because any reader of media would then get a different string than today, and because fmtp values already contain semicolons and commas, so no separator is clearly safe. A list of name and value pairs for each section needs no separator and preserves the order of the body.

In the parser, an m= line now opens two things: the map, as before, and a list of pairs that belongs to a new MediaTrack. Each a= line goes into the current map and, once a section is open, into that list as well. Before the first m= line trackAttributes is null, so session attributes go only into the map. I create the track when its section opens and let its list fill up afterwards, which is safe because parse returns only after the loop has ended.

I want the interpretation of formats to happen when a caller asks, not inside parse. A body with a strange rtpmap is accepted today, and the callback receives its maps. If parse read the formats eagerly, such a body would start to fail for callers that never look at them. So the MediaTrack constructor only splits the m= text on whitespace, which also works for an empty value, and formats() is where a bad payload type or mapping throws.

The error style follows what is there: MessageUtil.malformed builds the exception and names the text. A payload field that is not a number names the whole m= text, a bad mapping names the mapping, and a payload type with no mapping at all names its number. I considered skipping entries that cannot be read, but then a caller could not tell an unsupported offer from a broken one, and every other malformed value handled here throws.

Not every payload type needs an rtpmap line. RFC 3551 assigns fixed formats to low numbers, so "m=audio 0 RTP/AVP 0" alone is a complete offer of PCMU at 8000 Hz. I therefore keep a small table of those assignments and consult it only when the section has no mapping for that number. An explicit rtpmap always wins. A dynamic number such as 96 has no entry in the table, so it throws when its mapping is missing.

An fmtp value is matched to its format by the payload type at its start, the same way as rtpmap. The rest is split at semicolons, and each parameter is split at its first equals sign only, because base64 text in a parameter may end in equals signs. Servers differ in the case they use for names such as sizeLength, so I put the parameters in a map sorted with CASE_INSENSITIVE_ORDER. Looking up "sizelength" then finds "sizeLength", while iteration still shows the name as it was sent.

For the control URI I reuse MessageUtil.resolve, which uses an absolute url as it is and appends a relative one to the path of the base. The value "*" must not go through it, because it stands for the base itself and would otherwise become a path segment. I pass null both for "*" and for a missing attribute, so resolve has to return the base for a null url; it probably does, and a test should confirm it. If control is repeated I take the last value, which agrees with the media map.

The range is the same kind of loss. The regular expression in SessionTiming.parse already captures the end time in its second group, but the return statement uses only the first group, and the comment says that the end is ignored. For "npt=0-30" the present result has startTimeMs 0 and nothing else. The new result also has endTimeMs 30000. For "npt=12.5-" the start is still 12500 and endTimeMs is null.

I make endTimeMs nullable with a default of null, because an open range has no end, and zero would read as a real time. The default also keeps SessionTiming(0) valid for DEFAULT. SessionDescription.timing() then only has to look up the range attribute of the session and parse it. It returns null when the attribute is absent, which differs from an open range starting at 0.

I leave the accepted forms of npt alone. "npt=now-" throws today, and it still throws, also when timing() meets it in the description of a live stream. Accepting it would need a decision about what its start time means, and that would change the outcome for whoever already calls SessionTiming.parse. Since timing() runs only on request, such a description still parses and its tracks are still usable.

Tests should pin down the two-format section above, including that media still holds only the second rtpmap. They should also cover a static payload type without a mapping, "97 L16/44100/2" giving two channels, an fmtp parameter that ends in equals signs, and a lookup with different case. Control needs an absolute, a relative, a "*" and a missing value. Finally, a body with an unreadable rtpmap should parse without an exception and throw only from formats(), and a closed and an open range should be checked for both times.

@@ -1,10 +1,10 @@
 /*
  * Parses and formats the text parts of RTSP messages: method codes, Session, Public and
- * authentication values, npt ranges, per-track RTP info, SDP bodies, and credentials carried in a
- * URI. Malformed values throw the exception that MessageUtil.malformed builds, naming the
- * offending text, while unknown method names or codes throw IllegalArgumentException. AuthInfo
- * turns a parsed challenge into an Authorization value, and MessageHeaders looks values up through
- * canonical header names.
+ * authentication values, npt ranges, per-track RTP info, SDP bodies with the tracks and formats
+ * they describe, and credentials carried in a URI. Malformed values throw the exception that
+ * MessageUtil.malformed builds, naming the offending text, while unknown method names or codes
+ * throw IllegalArgumentException. AuthInfo turns a parsed challenge into an Authorization value,
+ * and MessageHeaders looks values up through canonical header names.
  */
 package app.task
 
@@ -29,6 +29,22 @@
      */
     val requestLinePattern: Pattern = Pattern.compile("([A-Z_]+) (\\S+) RTSP/1\\.0")
     const val lineBreak = "\r\n"
+    // RFC 3551 formats by payload type; a track may offer these without an rtpmap line
+    private val staticFormats = mapOf(
+        0 to "PCMU/8000",
+        3 to "GSM/8000",
+        4 to "G723/8000",
+        8 to "PCMA/8000",
+        9 to "G722/8000",
+        10 to "L16/44100/2",
+        11 to "L16/44100",
+        14 to "MPA/90000",
+        26 to "JPEG/90000",
+        31 to "H261/90000",
+        32 to "MPV/90000",
+        33 to "MP2T/90000",
+        34 to "H263/90000"
+    )
     // Method codes are these names' positions from 1
     private val methods = listOf("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN")
 
@@ -90,6 +106,28 @@
         val uri = Uri.parse(url ?: return base)
         return if (uri.isAbsolute) uri else base.buildUpon().appendEncodedPath(url).build()
     }
+
+    /**
+     * rtpMap is the text after the payload type: "L16/44100/2" gives encoding "L16", 44100 Hz and
+     * two channels, and "H264/90000" gets one channel. Without it the payload type must have a
+     * static format, so 0 gives PCMU while 96 throws.
+     */
+    fun parseTrackFormat(payloadType: Int, rtpMap: String?, parameters: String?): TrackFormat {
+        val encoding = rtpMap ?: staticFormats[payloadType] ?: throw malformed("$payloadType")
+        // The digit limits keep both numbers within Int.
+        val m = Regex("([^/\\s]+)/(\\d{1,9})(?:/(\\d{1,3}))?").matchEntire(encoding) ?: throw malformed(encoding)
+        val channels = m.groupValues[3].ifEmpty { "1" }.toInt()
+        return TrackFormat(payloadType, m.groupValues[1], m.groupValues[2].toInt(), channels, parseFormatParameters(parameters ?: ""))
+    }
+
+    /**
+     * "mode=AAC-hbr; sizeLength=13" gives two entries, and lookups ignore the case of the name. A
+     * value is everything after the first '=', so base64 padding survives.
+     */
+    private fun parseFormatParameters(value: String): Map<String, String> =
+        value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     fun malformed(value: String) = MalformedDataException.create("Malformed value: $value", null)
 }
@@ -137,17 +175,20 @@
     }
 }
 
-class SessionTiming(val startTimeMs: Long) {
+// endTimeMs is null for an open range such as "npt=0-"
+class SessionTiming(val startTimeMs: Long, val endTimeMs: Long? = null) {
     companion object {
         val DEFAULT = SessionTiming(0)
 
         /**
-         * "npt=12.5-" gives 12500 ms, and "npt=0-30" gives 0 because the end time is ignored.
-         * Milliseconds are truncated, and forms like "npt=now-" throw.
+         * "npt=12.5-" starts at 12500 ms and has no end, while "npt=0-30" starts at 0 and ends at
+         * 30000 ms. Milliseconds are truncated, and forms like "npt=now-" throw.
          */
         fun parse(value: String): SessionTiming {
             val m = Regex("npt=(\\d+(?:\\.\\d*)?)-(\\d+(?:\\.\\d*)?)?").matchEntire(value) ?: throw MessageUtil.malformed(value)
-            return SessionTiming((m.groupValues[1].toDouble() * 1000).toLong())
+            val start = m.groupValues[1].toDouble()
+            val end = m.groupValues[2].toDoubleOrNull()
+            return SessionTiming((start * 1000).toLong(), end?.let { (it * 1000).toLong() })
         }
     }
 }
@@ -172,14 +213,75 @@
     }
 }
 
-class SessionDescription(val attributes: Map<String, String>, val media: List<Map<String, String>>)
+/**
+ * attributes and the media maps keep only the last value of a repeated key. SdpParser fills tracks
+ * with one entry per media map, in the same order, and those keep repeated attributes.
+ */
+class SessionDescription(
+    val attributes: Map<String, String>,
+    val media: List<Map<String, String>>,
+    val tracks: List<MediaTrack> = emptyList()
+) {
+    /**
+     * The session's a=range value, or null without one. A range that SessionTiming rejects throws
+     * here, not while the body is parsed.
+     */
+    fun timing(): SessionTiming? = attributes["range"]?.let { SessionTiming.parse(it) }
+}
+
+/**
+ * media is the text after "m=", such as "video 0 RTP/AVP 96 97": the kind, port and protocol,
+ * followed by the offered payload types.
+ */
+class MediaTrack(private val media: String, private val attributes: List<Pair<String, String>>) {
+    private val fields = media.trim().split(Regex("\\s+"))
+    val kind = fields[0]
+
+    /**
+     * All values of a repeated attribute in body order; an unknown name gives an empty list.
+     */
+    fun attributeValues(name: String): List<String> = attributes.filter { it.first == name }.map { it.second }
+
+    /**
+     * "trackID=1" is resolved against baseUri, while "*" or a missing control attribute stands for
+     * baseUri itself.
+     */
+    fun controlUri(baseUri: Uri): Uri =
+        MessageUtil.resolve(baseUri, attributeValues("control").lastOrNull()?.takeUnless { it == "*" })
+
+    /**
+     * One entry per payload type, in the order of the m= line. A payload type that isn't a number,
+     * or whose format is missing or unreadable, throws.
+     */
+    fun formats(): List<TrackFormat> = fields.drop(3).map { payload ->
+        val payloadType = payload.toIntOrNull() ?: throw MessageUtil.malformed(media)
+        MessageUtil.parseTrackFormat(payloadType, valueFor("rtpmap", payload), valueFor("fmtp", payload))
+    }
+
+    // rtpmap and fmtp values start with their payload type, so "96 H264/90000" gives "H264/90000"
+    private fun valueFor(name: String, payload: String) =
+        attributeValues(name).map { it.trim() }
+            .firstOrNull { it.substringBefore(' ') == payload }
+            ?.substringAfter(' ', "")?.trim()
+}
+
+class TrackFormat(
+    val payloadType: Int,
+    val encoding: String,
+    val clockRate: Int,
+    val channels: Int,
+    val parameters: Map<String, String>
+)
 
 object SdpParser {
     // Lines before the first m= line are the session's; a= lines are keyed by attribute name
     fun parse(body: String): SessionDescription {
         val attributes = LinkedHashMap<String, String>()
         val media = ArrayList<Map<String, String>>()
+        val tracks = ArrayList<MediaTrack>()
         var current: MutableMap<String, String> = attributes
+        // Null before the first m= line, then the list that the newest track reads from
+        var trackAttributes: MutableList<Pair<String, String>>? = null
         // Splitting on '\n' and trimming '\r' accepts both LF and CRLF bodies; empty lines are
         // skipped.
         for (line in body.split('\n').map { it.trimEnd('\r') }.filter { it.isNotEmpty() }) {
@@ -189,13 +291,22 @@
             val value = line.substringAfter('=')
             // An m= line opens a new media map that takes every following line. "a=rtpmap:96
             // H264/90000" stores rtpmap → "96 H264/90000", and "a=recvonly" stores an empty value.
-            // A repeated key overwrites the earlier one.
+            // A repeated key overwrites the earlier one in the map, but the track keeps every a=
+            // line of its section.
             when (type) {
-                "m" -> current = linkedMapOf("m" to value).also { media.add(it) }
-                "a" -> current[value.substringBefore(':')] = value.substringAfter(':', "")
+                "m" -> {
+                    current = linkedMapOf("m" to value).also { media.add(it) }
+                    trackAttributes = ArrayList<Pair<String, String>>().also { tracks.add(MediaTrack(value, it)) }
+                }
+                "a" -> {
+                    val name = value.substringBefore(':')
+                    val text = value.substringAfter(':', "")
+                    current[name] = text
+                    trackAttributes?.add(name to text)
+                }
                 else -> current[type] = value
             }
         }
-        return SessionDescription(attributes, media)
-    }
-}
+        return SessionDescription(attributes, media, tracks)
+    }
+}
